On an expanded-width window, such as a large tablet or a desktop-sized window, the encryption screen still stacks its short fields one per line at full width. Mode and key size each take a whole line, and so do the key and the initialization vector. That wastes space and makes the form longer to scroll than it needs to be. On expanded widths, show mode beside key size and the key beside the initialization vector, in equal halves. When no initialization vector is shown, the key should keep the whole line. Compact and medium widths must look exactly as they do today.

The screen already knows how wide its window is, but it makes little use of that. The only thing derived from the width class here is isCompact, which is true for WindowWidthSizeClass.Compact and false for everything else. It is handed on to the dropdowns and the key section as a styling flag. Nothing in the arrangement of the mode, key size, key and IV fields depends on it, so medium and expanded windows get the same single column as a phone.

The fields concerned are small. The mode dropdown and the key size dropdown each take Modifier.fillMaxWidth(), and the IV input is a singleLine box that does the same. On a phone that is right. On a wide window a key size, which is a short number, sits in a control that spans the whole form, and the reader's eye has to travel across it for nothing.

I pair the fields by meaning. Mode and key size are both settings of the chosen cipher, and the key and the IV are both material fed to it. Putting each pair on one line keeps the order a person reads and tabs through: mode, then key size, then key, then IV. I leave the remaining fields alone, because a long text to encrypt gains from width, and splitting unrelated fields would make the form harder to follow.

The threshold matters. Reusing the negation of isCompact would be the cheapest route, but it would include medium windows, which start at 600dp. Half of that, less margins and the gap, is tight for a transformation name and tighter still for a key with its own controls. So I add isWide, which is true only for WindowWidthSizeClass.Expanded, starting at 840dp. Medium windows keep their present single column, and isCompact keeps its meaning and its uses.

For the arrangement itself I want one small helper, FieldPair, since the same decision is made twice. It takes the two fields as composable lambdas and a flag for whether they go side by side. Writing an if with a Row in one branch and a plain sequence in the other at each place would mean spelling out every dropdown and input twice, and the copies would sooner or later drift apart in their callbacks.

I consider a helper that passes each field a modifier with a weight. That depends on each component applying its modifier to its outermost node, because a weight only counts on a direct child of the Row. The key section is also called here without any modifier, so it would need a wrapper anyway. Giving each half its own weighted Column inside the helper avoids both concerns: the fields go on asking for the full width, and the full width is now that of their half.

In the stacked case the helper calls first and then second with no container around them. That is deliberate. The fields are then emitted straight into whatever layout surrounds them, just as now, so the vertical spacing the parent applies between children still falls between them. Wrapping them in a Column there would be tidier to look at, but it could swallow that spacing and change compact and medium screens, which are meant to stay as they are.

The IV needs care because it is conditional. Today it sits inside an if on state.enableIV. I carry that condition into the helper as showSecond, which defaults to true, so the mode and key size pair does not have to mention it. When it is false, the wide Row holds a single weighted Column, and a lone weighted child takes the entire width. The key therefore fills the line and no empty half is left beside it.

Keeping the key in the same Row whether or not the IV is shown has another benefit. If a change in the view model's state turns the IV on or off, the key's Column keeps its place in the composition and only its width changes. Had I chosen between a Row and a bare key section depending on enableIV, the key section would be rebuilt each time and lose whatever it remembers internally.

Take a window 900dp wide with state.enableIV true. Under the present lines isCompact is false and the four fields occupy four lines, each across the full form. With the new lines isWide is true, so they occupy two. If the form has 868dp for content, the 16dp gap leaves 852dp, and each field gets 426dp. With enableIV false there are still two lines, and the key gets all 868dp.

Now take a window 700dp wide. Its class is medium, so isCompact is false and so is isWide. FieldPair takes its stacked branch and emits mode, key size, key and, if enabled, the IV, each at full width and in today's order. A 400dp window goes the same way, with compact = true still reaching the components. Neither differs from what the present lines draw.

There is one behaviour to accept. If a window is resized across the expanded boundary while the screen stays composed, the two branches of FieldPair are different places in the composition, so an open dropdown would close and a focused input would lose focus. The values shown come from state and are written back through the view model's update methods, so nothing typed is lost. Movable content could preserve the focus too, but that is a lot of machinery for a rare moment.

The callbacks need no change. updateMode still receives the picked text, updateKeySize still receives the parsed integer, and generateKey, updateKeyText and updateIVText are wired as before. Two things remain to be checked on a device: that the enclosing ToolScreen does not cap its content to a narrow column on wide windows, which would make the halves smaller than I reckon, and that the key section's own controls sit well in half a line. At expanded width they probably have ample room.

A test should pin the arrangement rather than pixel values. With an expanded size class and an IV enabled, the mode and key size nodes should share a top edge and have equal widths, and the IV should start to the right of the key. With the IV disabled, the key should span the form. With compact and medium classes, each field should start below the one before it. A last check could pick a mode and a key size in the wide layout and confirm that the view model receives both.

@@ -10,6 +10,7 @@
 
 import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.icons.Icons
@@ -31,6 +32,7 @@
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.unit.dp
 import com.ralnoto.cryptx.ClipboardManagerHelper
 import com.ralnoto.cryptx.LocalNavController
 import com.ralnoto.cryptx.R
@@ -54,6 +56,34 @@
     "Blowfish" -> R.array.blowfish_transformation_list to R.array.blowfish_keysize_list
     "ChaCha20" -> R.array.chacha_transformation_list to R.array.chacha_keysize_list
     else -> null
+}
+
+/**
+ * Two related fields, in equal halves of one line when [sideBySide] is set. Otherwise both are
+ * emitted straight into the surrounding layout, which stacks and spaces them like any other field.
+ * Without [showSecond] the first field has the whole line in either case.
+ */
+@Composable
+private fun FieldPair(
+    sideBySide: Boolean,
+    showSecond: Boolean = true,
+    first: @Composable () -> Unit,
+    second: @Composable () -> Unit
+) {
+    if (sideBySide) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
+        ) {
+            Column(modifier = Modifier.weight(1f)) { first() }
+            if (showSecond) {
+                Column(modifier = Modifier.weight(1f)) { second() }
+            }
+        }
+    } else {
+        first()
+        if (showSecond) second()
+    }
 }
 
 /**
@@ -71,6 +101,9 @@
     val cyberpunkGreen = Color(0xFF00FFAA)
 
     val isCompact = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Compact
+    // Only expanded windows pair fields up; half of a medium one is too narrow for a key or a
+    // transformation name.
+    val isWide = windowSizeClass.widthSizeClass == WindowWidthSizeClass.Expanded
 
     // Each name in this resource needs a branch in cipherArraysOf. For a name without one, the
     // mode and key-size dropdowns are empty and choosing it does nothing.
@@ -112,23 +145,30 @@
             modifier = Modifier.fillMaxWidth(),
             compact = isCompact
         )
-        CyberpunkDropdown(
-            items = modes,
-            selectedItem = state.selectedMode,
-            onItemSelected = { viewModel.updateMode(it) },
-            labelId = R.string.select_mode,
-            modifier = Modifier.fillMaxWidth(),
-            compact = isCompact
-        )
-        // The selected size is shown by its toString, so it has to match an entry's text. Entries
-        // must be integer text, because toInt throws on anything else.
-        CyberpunkDropdown(
-            items = keySizes,
-            selectedItem = state.selectedKeySize.toString(),
-            onItemSelected = { viewModel.updateKeySize(it.toInt()) },
-            labelId = R.string.select_key_size,
-            modifier = Modifier.fillMaxWidth(),
-            compact = isCompact
+        FieldPair(
+            sideBySide = isWide,
+            first = {
+                CyberpunkDropdown(
+                    items = modes,
+                    selectedItem = state.selectedMode,
+                    onItemSelected = { viewModel.updateMode(it) },
+                    labelId = R.string.select_mode,
+                    modifier = Modifier.fillMaxWidth(),
+                    compact = isCompact
+                )
+            },
+            second = {
+                // The selected size is shown by its toString, so it has to match an entry's text.
+                // Entries must be integer text, because toInt throws on anything else.
+                CyberpunkDropdown(
+                    items = keySizes,
+                    selectedItem = state.selectedKeySize.toString(),
+                    onItemSelected = { viewModel.updateKeySize(it.toInt()) },
+                    labelId = R.string.select_key_size,
+                    modifier = Modifier.fillMaxWidth(),
+                    compact = isCompact
+                )
+            }
         )
 
         CyberpunkInputBox(
@@ -147,27 +187,32 @@
 
         // Key text and key generation both live in the view model. The section only shows and
         // forwards them.
-        CyberpunkKeySection(
-            label = stringResource(R.string.encryption_key),
-            keyText = state.keyText,
-            onKeyTextChange = { viewModel.updateKeyText(it) },
-            onGenerateKey = { viewModel.generateKey() },
-            showKeyLength = true,
-            isCompact = isCompact
-        )
-
-        // Left empty, the IV is made up on encrypt and shown here.
-        if (state.enableIV) {
-            // The screen only reads state.enableIV. When the field is shown is decided by the view
+        FieldPair(
+            sideBySide = isWide,
+            // The screen only reads state.enableIV. When the IV is shown is decided by the view
             // model.
-            CyberpunkInputBox(
-                inputText = state.ivText,
-                onInputChange = { viewModel.updateIVText(it) },
-                labelId = R.string.enter_initialization_vector,
-                modifier = Modifier.fillMaxWidth(),
-                singleLine = true
-            )
-        }
+            showSecond = state.enableIV,
+            first = {
+                CyberpunkKeySection(
+                    label = stringResource(R.string.encryption_key),
+                    keyText = state.keyText,
+                    onKeyTextChange = { viewModel.updateKeyText(it) },
+                    onGenerateKey = { viewModel.generateKey() },
+                    showKeyLength = true,
+                    isCompact = isCompact
+                )
+            },
+            second = {
+                // Left empty, the IV is made up on encrypt and shown here.
+                CyberpunkInputBox(
+                    inputText = state.ivText,
+                    onInputChange = { viewModel.updateIVText(it) },
+                    labelId = R.string.enter_initialization_vector,
+                    modifier = Modifier.fillMaxWidth(),
+                    singleLine = true
+                )
+            }
+        )
 
         Row(
             modifier = Modifier.fillMaxWidth(),
